The summary of selected pages lists every page number on its own. Selecting a long stretch of a PDF therefore gives text such as "Selected pages: 1, 2, 3, 4, 5, 6, 7, 8", which is hard to take in and soon outgrows a line.

Let a screen ask for a shorter summary in which three or more pages selected one after another in rising page order appear as a range, for example "1-8". The selection order must still be readable from the text. Screens that do not ask must get today's text, and switching the choice should refresh an existing summary.

The summary is built in updatedSelection, which copies the incoming list and joins every entry, plus one, with a comma and a space behind the prefix "Selected pages: ". Each selected page costs its own number and separator, so the text grows with every page, however regular the selection is. For a user who marks a whole chapter, the result is a string of consecutive numbers that says no more than its first and last members would.

What I want is a setting on the adapter that folds such stretches into ranges. It has to be off by default. PdfActivity already calls updatedSelection with its list, and selectedList is a public property, so some code may well show or compare its exact text. A screen that does nothing new must keep getting the plain list, including the bare prefix for an empty selection. I make the setting a property rather than a constructor parameter, because a screen can then turn it on or off at any time and the way the adapter is constructed is not affected.

The obvious way to form ranges would be to sort the pages first, but that would lose something the present text carries. The comment on selectedList says that the pages appear in the order they were selected, and the example in updatedSelection shows [2, 0] becoming "3, 1". The order may matter to whatever the screen does with the pages afterwards. So I look for runs in the list as it stands: a run continues only while the next entry is exactly one higher than the current one. Nothing is moved, and reading a range from left to right gives the order of selection.

Take the list [0, 1, 2, 6]. At present it gives "Selected pages: 1, 2, 3, 7". With the setting on it gives "Selected pages: 1-3, 7": the scan starts at the first entry, extends over 1 and 2, stops because 6 is not 3, emits the range, and then treats 6 as a run of length one. With the setting off, the text is the same as today. The list [2, 0] gives "Selected pages: 3, 1" either way, since 0 does not follow 2.

I fold only runs of three or more. Two neighbours written as "4, 5" are already short, and "4-5" saves a single character while making the reader stop to think whether anything lies between. The threshold goes into a named constant, so that the reason for it has a place to stand. Falling sequences stay as single numbers as well: [4, 3, 2] remains "5, 4, 3". A range such as "5-3" would be accurate, but it looks like a mistake, and I would rather be plain than clever there.

The setting also has to behave sensibly when it changes after a selection has arrived. If it only took effect at the next updatedSelection, selectedList would hold text in the old form until the user happened to tap something. So its setter rebuilds the summary from the private copy of the selection, but only when a summary exists. Before the first updatedSelection, selectedList is null, and it should stay null, because a caller may use that to tell that no selection has been delivered yet. The setter does not call notifyDataSetChanged: the choice concerns only the summary string. A screen that flips the setting has to read selectedList again to show the new text.

To keep both entry points in agreement, the string is put together in one private function that updatedSelection and the setter share. It picks either the plain numbers or the folded parts and joins them behind the same prefix. The folding itself sits in a second function, which walks the selection once, so its cost is linear in the number of selected pages, like the join it stands in for. An empty selection never enters the loop and yields no parts, which leaves just the prefix in both modes.

Some comments have to keep up. The description of selectedList should mention the setting, the worked example in updatedSelection should gain a folded case, and the overview at the top is a good place to state that the summary follows selection order in either form.

A test should pin down the default text for [0, 1, 2, 6] and the folded text for the same list. It should also cover a pair such as [3, 4] staying "4, 5", an out-of-order list such as [0, 2, 1] staying "1, 3, 2", and the empty list. Two further checks matter for the setter: turning the setting on before any selection leaves selectedList null, and toggling it afterwards moves the text between the two forms without another updatedSelection.

@@ -1,7 +1,8 @@
 /*
  * Pages are known by their zero-based list position and are shown numbered from 1. A tap never
  * changes the marks by itself: they change only when updatedSelection delivers a new list, which
- * redraws every row.
+ * redraws every row. The summary text follows the order in which the pages were selected, also when
+ * it shows runs of pages as ranges.
  */
 package com.telnoza.blackboard.adapters
 
@@ -32,6 +33,11 @@
 
     class VH(var binding: ItemBgSelectorPdfBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
+    private companion object {
+        /** Shorter runs stay single numbers: "4, 5" is as easy to read as "4-5". */
+        const val MIN_RUN_LENGTH = 3
+    }
+
     private var listener: OnSelectionListener? = null
     /**
      * A private copy of the screen's list, so later changes to that list show nothing until the
@@ -39,8 +45,24 @@
      */
     private var selection = ArrayList<Int>()
 
-    /** The selected pages (numbered from 1, in the order they were selected), as the screen shows them. */
+    /**
+     * The selected pages (numbered from 1, in the order they were selected), as the screen shows
+     * them. Null until the first updatedSelection. See collapsePageRuns for the shorter form.
+     */
     var selectedList: String? = null
+
+    /**
+     * Whether selectedList shows three or more pages that were selected one after another in rising
+     * page order as a range, such as "1-4". Changing it rewrites a summary that already exists; the
+     * rows are not affected.
+     */
+    var collapsePageRuns: Boolean = false
+        set(value) {
+            field = value
+            if (selectedList != null) {
+                selectedList = describeSelection()
+            }
+        }
 
     fun setOnSelectionListener(listener: OnSelectionListener) {
         this.listener = listener
@@ -49,9 +71,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updatedSelection(list: ArrayList<Int>) {
         // Example: list [2, 0] gives "Selected pages: 3, 1", and an empty list leaves only the
-        // prefix "Selected pages: ".
+        // prefix "Selected pages: ". With collapsePageRuns on, [0, 1, 2, 6] gives
+        // "Selected pages: 1-3, 7".
         selection = ArrayList(list)
-        selectedList = "Selected pages: " + selection.joinToString(", ") { (it + 1).toString() }
+        selectedList = describeSelection()
         notifyDataSetChanged()
     }
 
@@ -84,4 +107,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(ItemBgSelectorPdfBinding.inflate(LayoutInflater.from(context), parent, false))
     }
+
+    private fun describeSelection(): String {
+        val parts = if (collapsePageRuns) pageRuns() else selection.map { (it + 1).toString() }
+        return "Selected pages: " + parts.joinToString(", ")
+    }
+
+    /** The page numbers in selection order, with each long enough rising run folded into a range. */
+    private fun pageRuns(): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < selection.size) {
+            var end = start
+            while (end + 1 < selection.size && selection[end + 1] == selection[end] + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_RUN_LENGTH) {
+                parts.add("${selection[start] + 1}-${selection[end] + 1}")
+            } else {
+                for (i in start..end) {
+                    parts.add((selection[i] + 1).toString())
+                }
+            }
+            start = end + 1
+        }
+        return parts
+    }
 }
